A caller of executeWithRecovery cannot say how long it is prepared to wait. The pauses between attempts grow and add up, so a screen that needs an answer within a few seconds is held until the attempts run out. Let a caller optionally give a total time for the call, in milliseconds. When the next pause would end after that time, the failure should come back at once, and the result should say that time was the reason. Zero means a single attempt, and a negative time is rejected. An operation already running is not interrupted. Calls that give no time must retry as today.

executeWithRecovery takes the operation, its name and a context string, and none of these lets the caller bound the duration of the call. startTime is read at the top, but the elapsed time has no influence on whether another attempt is made. After a failure that may be retried, the code computes a delay, logs it and suspends for that long, whatever the caller can afford.

The waits are not small. calculateDelay multiplies baseDelay by 1L shl (attempt - 1) and caps the product at maxDelay, so each wait doubles until the cap. Take an error type with a baseDelay of 1000, a maxDelay of 30000 and five attempts. The waits are 1000, 2000, 4000 and 8000 ms, which is 15000 ms of suspension on top of the time spent in the operation itself. That suits background work, but not a user who is looking at a spinner.

I add an optional maxTotalTimeMs as the last parameter of executeWithRecovery, with null as its default. Null means no limit, so the decision to wait is then the same as now. Putting it last matters because callers pass the operation and the name by position, for example a lambda followed by "enviar", and a context given as third argument also keeps its place.

The check belongs between computing the delay and suspending, because only there are both the elapsed time and the length of the next wait known. Testing the elapsed time at the top of the loop would be simpler, but it would notice the overrun only after the wait had been served. With a limit of 5000 ms and an 8000 ms wait ahead, the caller would sit through all 8000 ms just to be told that time is up. Stopping before such a wait returns the failure at the earliest useful moment.

I also considered shortening the last wait so that it fits the remaining time. That would undermine the backoff, since the service would be called again sooner than the configuration allows, possibly when it most needs the pause. Cancelling the operation with a coroutine timeout is another option, but aborting a call halfway can leave the caller unsure whether the request took effect. So the limit governs only whether a further wait starts, and the KDoc says that totalTimeMs can therefore exceed it.

Two runs show the difference. With the delays above and a limit of 2500 ms, suppose the operation fails almost instantly each time. After the first failure, about 0 ms elapsed plus 1000 ms fits, so the call waits. After the second, about 1000 ms plus 2000 ms is 3000 ms, which is over the limit, so it returns with attempts equal to 2 after roughly one second. Today the same operation goes on to wait the 2000 ms and try again. With a limit of 500 ms, the first wait of 1000 ms already fails the check, and attempts is 1.

The caller also has to distinguish the two kinds of failure. Running out of attempts suggests that the operation is really broken, while running out of time suggests that a later retry is still worthwhile. RecoveryResult therefore gains timeLimitReached, which defaults to false so that existing constructions of the class still compile. Only the new exit sets it to true. finalError still carries the last exception, and attempts still counts the calls made, so nothing is lost by stopping early.

The boundaries need a definite meaning. A wait that ends exactly at the limit is allowed, hence the <= comparison. Zero leaves no room for any positive wait, so it gives one attempt, which is a sensible request. A negative value can only be a mistake, so require rejects it with an IllegalArgumentException before the operation runs. The elapsed time uses System.currentTimeMillis, as startTime does, so a change of the device clock during the call can skew the check just as it already skews totalTimeMs.

One comment above the loop also needs care. It says that "the break below" always ends the loop before the guard of 10 takes effect. With a second way out there are two breaks, so I reword it. Its conclusion still holds, because the new exit can only end the loop earlier.

A test should use a timeout message and a limit of 500 ms, and expect success false, attempts 1, timeLimitReached true and the thrown exception in finalError. This case never suspends, so it is quick and does not depend on whether the test runs with virtual time, which would advance delay but not the system clock. Further cases should pin down zero, a negative value, and a failure without any limit, where timeLimitReached stays false. An operation that succeeds at the first attempt under a limit of 0 should still report success.

@@ -87,7 +87,10 @@
         val success: Boolean,
         val finalError: Throwable?,
         val attempts: Int,
-        val totalTimeMs: Long
+        val totalTimeMs: Long,
+        // true si se dejó de reintentar por el tiempo total permitido,
+        // no por el máximo de reintentos
+        val timeLimitReached: Boolean = false
     )
 
     /**
@@ -125,17 +128,31 @@
 
     /**
      * Ejecutar operación con recuperación automática
+     *
+     * Con [maxTotalTimeMs] no se empieza una espera que terminaría después de ese tiempo, contado
+     * desde el inicio de la llamada: se devuelve el fallo de inmediato, con timeLimitReached en
+     * true. Un valor de 0 permite un solo intento y un valor negativo se rechaza.
+     *
+     * El límite no interrumpe una operación en curso, así que totalTimeMs puede superarlo.
+     * Con null solo cuenta el máximo de reintentos de cada tipo de error.
      */
     suspend fun <T> executeWithRecovery(
         operation: suspend () -> T,
         operationName: String,
-        context: String = "unknown"
+        context: String = "unknown",
+        maxTotalTimeMs: Long? = null
     ): RecoveryResult {
+        require(maxTotalTimeMs == null || maxTotalTimeMs >= 0) {
+            "maxTotalTimeMs no puede ser negativo: $maxTotalTimeMs"
+        }
+
         val startTime = System.currentTimeMillis()
         var attempt = 0
         var lastError: Throwable? = null
-
-        // Every configured maxRetries is 5 or less, so the break below always ends the loop first.
+        var timeLimitReached = false
+
+        // Every configured maxRetries is 5 or less, so one of the breaks below always ends the
+        // loop first.
         // This guard only takes effect if a config goes above 10, and then caps the run at 11
         // calls.
         while (attempt <= 10) { // Límite de seguridad del bucle de intentos
@@ -181,6 +198,13 @@
                 // Calcular delay con backoff exponencial
                 val delay = calculateDelay(attempt, config.baseDelay, config.maxDelay)
 
+                // No empezar una espera que terminaría fuera del tiempo total permitido
+                if (!fitsTimeLimit(startTime, delay, maxTotalTimeMs)) {
+                    Log.e(TAG, "Sin tiempo para otro intento de $operationName (límite: ${maxTotalTimeMs}ms)")
+                    timeLimitReached = true
+                    break
+                }
+
                 Log.d(TAG, "Esperando ${delay}ms antes del siguiente intento")
                 delay(delay)
             }
@@ -193,7 +217,8 @@
             success = false,
             finalError = lastError,
             attempts = attempt,
-            totalTimeMs = totalTime
+            totalTimeMs = totalTime,
+            timeLimitReached = timeLimitReached
         )
     }
 
@@ -206,6 +231,18 @@
 
         // Limitar al máximo
         return minOf(exponentialDelay, maxDelay)
+    }
+
+    /**
+     * Indicar si la próxima espera termina dentro del tiempo total permitido
+     */
+    private fun fitsTimeLimit(startTime: Long, delay: Long, maxTotalTimeMs: Long?): Boolean {
+        // Sin límite, siempre se puede esperar
+        if (maxTotalTimeMs == null) return true
+
+        // La espera puede terminar justo en el límite, pero no después
+        val elapsed = System.currentTimeMillis() - startTime
+        return elapsed + delay <= maxTotalTimeMs
     }
 
     /**
